After saving an edited house, the user always gets the same success text, whatever happened to the data. It reads the same when the house was uploaded, when upload was wanted but there was no network, and when it is only on the phone because Wi-Fi is off and no sync has been asked for. Brokers can wrongly assume their changes are on the server. Keep the present wording as the start of the success text, and have it go on to say where the house ended up. When things are uploaded or synced must not change.

The constructor sets one success text, "保存房源成功", before anything is known about the save. Nothing in finish touches that text before it hands over to super.finish, so every successful run ends with the same sentence. Yet the save itself can go several ways, and they mean quite different things to someone who expects the house to be on the server.

The condition in runTask sends the house to saveBrokerHouse when uploadOnSave is off, and also when it is on but hasNetwork is false. That second case is the most misleading one. The user asked for an upload, the task quietly falls back to a local save, and the success text gives no hint of it. I want that case to have its own wording, separate from an ordinary local save made offline.

Inside the local branch there are two ways to ask for a sync: online with Wi-Fi and no sync running, or online while a sync is already running. One combination is left over, online without Wi-Fi and with no sync running, and there no broadcast goes out. The present comment even says so, but the user never learns it. That makes five outcomes in all: uploaded, upload skipped, offline, waiting for Wi-Fi, and sync requested.

The smallest approach would be to drop a setSuccessMessage call into each branch of runTask. I don't like it for two reasons. runTask does the background work, and I would have to check that the setter is harmless away from the UI thread. The texts would also be scattered among the save logic. The class already has a pattern for this: savedHouse is written by runTask and read by finish. A second field that records the outcome follows the same path.

For the type of that field I choose a small private enum whose constants each carry their text. Integer codes would need a switch elsewhere, and a bare string would leave the code nothing meaningful to compare against. With the enum, the wording sits beside the meaning, and a new outcome cannot be added without giving it a text. It stays private, so nothing outside the class can come to depend on it.

The two broadcast branches do the same thing: set progressEnabled, build an intent with the same action, send it. If I kept both and worked out the outcome separately, the message and the behaviour could drift apart, and the text might claim a sync was requested when none was. So a helper decides the outcome first, and the broadcast goes out exactly when that outcome is the sync-requested one. One decision then drives both.

The folded condition has to match the old pair. Before, a broadcast went out if hasNetwork was true and either SYNC_RUNNING was true, or it was false and isWifiConnected returned true. In the helper, no network returns early, and after that SYNC_RUNNING or Wi-Fi gives the sync-requested outcome. Wi-Fi is still only queried when online with no sync running. The one difference is that SYNC_RUNNING is read once and not a second time, which only matters if a sync starts or stops between the two reads, and a single consistent reading suits the message better.

Take uploadOnSave true and hasNetwork false. Today the house goes through saveBrokerHouse, neither broadcast condition holds, and the text stays "保存房源成功". With the change the same local save happens and still no broadcast is sent, but the helper returns UPLOAD_SKIPPED and the text becomes "保存房源成功，网络不可用，未能上传". The user knows the upload they wanted has not taken place.

Now take uploadOnSave false, hasNetwork true, SYNC_RUNNING false and no Wi-Fi. Today the first condition fails on the Wi-Fi check and the second on SYNC_RUNNING, so nothing is sent and the plain text appears. Under the new lines the helper falls through to WAITING_FOR_WIFI, again nothing is sent, and the text is "保存房源成功，未连接Wi-Fi，尚未同步". With Wi-Fi connected, the broadcast goes out as before and the text ends in "已请求同步". I say requested and not synced, because a broadcast is all this task does at that point.

Timing in finish matters. The base class probably shows the success text from within super.finish, so the specific text has to be set before that call; set afterwards it would come too late. That is worth confirming in the base class, though setting it first is harmless in any case. The constructor keeps its generic text as the fallback, and every new text begins with that same phrase, so the familiar wording is still there.

A null savedHouse needs care. The field's comment says that null after a successful task leads to a sync failure toast and the screen stays open. Announcing "已上传" in that situation would be plainly wrong. So finish only replaces the text when the task succeeded and savedHouse is not null; otherwise the generic text stands, exactly as now. That also means the upload branch can record its outcome straight after uploadHouse without checking the result itself. A failed task skips the new step altogether.

Nothing else has to move. HouseEditUI creates the task with new HouseEditTask(this), and the constructor signature stays as it is. The upload branch still sends its own broadcast after uploading, without setting progressEnabled, and I leave that alone because it isn't part of the message problem. The class comment describes what finish does, so it needs a mention of the wording, and the remark about when a sync is requested belongs with the helper that now decides it.

A test should pin down the combinations of uploadOnSave, network, Wi-Fi and SYNC_RUNNING, checking for each both the success text and whether the sync broadcast is sent with progressEnabled set. The most valuable cases are upload wanted while offline, online without Wi-Fi with a sync running and without one, and an upload that returns null, where the text must remain the generic one. SYNC_RUNNING is static, so such a test has to put it back afterwards.

@@ -3,8 +3,8 @@
  * photo groups from the shared photo controller only when it reports changes, and otherwise from
  * the house itself. It fills a missing cover image, then either saves locally or uploads, sending
  * sync-working broadcasts as network and sync state allow, and refreshes the home fragment. finish
- * reads savedHouse and either opens the house homepage or returns the house as the activity
- * result, then closes the edit screen.
+ * words the success message after where the save ended up, then reads savedHouse and either opens
+ * the house homepage or returns the house as the activity result, then closes the edit screen.
  */
 package com.cyratra.miju.ui.house;
 
@@ -31,17 +31,51 @@
 	 * toast, and the screen stays open.
 	 */
 	private BrokerHouse savedHouse;
+	/**
+	 * Where the save ended up. Written by runTask right after savedHouse, and only meaningful to
+	 * finish when savedHouse is not null.
+	 */
+	private SaveOutcome saveOutcome;
+
+	/**
+	 * The ways a save can end, each with the success message shown for it.
+	 */
+	private enum SaveOutcome {
+		/** Sent to the server by this task. */
+		UPLOADED("保存房源成功，已上传"),
+		/** Upload was wanted, but without network the house was only saved locally. */
+		UPLOAD_SKIPPED("保存房源成功，网络不可用，未能上传"),
+		/** Saved locally without network, so no sync was requested. */
+		OFFLINE("保存房源成功，网络不可用，尚未同步"),
+		/** Saved locally while online without Wi-Fi, so no sync was requested. */
+		WAITING_FOR_WIFI("保存房源成功，未连接Wi-Fi，尚未同步"),
+		/** Saved locally, and a sync was requested. */
+		SYNC_REQUESTED("保存房源成功，已请求同步");
+
+		final String message;
+
+		SaveOutcome(String message) {
+			this.message = message;
+		}
+	}
+
 	final HouseEditUI editUI;
 
 	public HouseEditTask(HouseEditUI editUI) {
 		super(editUI.asActivity());
 		this.editUI = editUI;
 		setMessage2("正在保存");
+		// Generic text, replaced in finish once it is known where the save ended up.
 		setSuccessMessage("保存房源成功");
 	}
 
 	@Override
 	protected void finish(Boolean boolean1) {
+		// The message has to be in place before the base class handles the result. Without a saved
+		// house the generic text stays, so that no upload or sync is claimed.
+		if (boolean1.booleanValue() && savedHouse != null) {
+			setSuccessMessage(saveOutcome.message);
+		}
 		super.finish(boolean1);
 		if (boolean1.booleanValue()) {
 			editUI.saved = true;
@@ -111,21 +145,13 @@
         // Upload-on-save without network also takes the local save.
         if ((!editUI.uploadOnSave) || (!hasNetwork)) {
             savedHouse = editUI.fileService.saveBrokerHouse(brokerHouse);
-            // A sync is requested when online and either no sync is running and Wi-Fi is up, or a
-            // sync is already running. Online without Wi-Fi and no running sync sends nothing.
-            // progressEnabled is set before each broadcast.
-            if ((!SyncModel.SYNC_RUNNING)
-                    && (hasNetwork)
-                    && (CommonUtils.isWifiConnected(editUI.asActivity()))) {
+            // The outcome decides both the broadcast and the message, so the two always agree.
+            // progressEnabled is set before the broadcast.
+            saveOutcome = localSaveOutcome(hasNetwork);
+            if (saveOutcome == SaveOutcome.SYNC_REQUESTED) {
                 editUI.fileService.progressEnabled = true;
                 Intent localIntent = new Intent("com.cyratra.miju.action_req_sync_working");
                 editUI.asActivity().sendBroadcast(localIntent);
-            } else if (hasNetwork && SyncModel.SYNC_RUNNING) {
-                editUI.fileService.progressEnabled = true;
-                Intent localIntent = new Intent(
-                        "com.cyratra.miju.action_req_sync_working");
-                Context context = editUI.asActivity();
-                context.sendBroadcast(localIntent);
             }
         } else {
             ArrayList<PhotoTextGroup> groups = new ArrayList<PhotoTextGroup>();
@@ -134,6 +160,8 @@
             String json = editUI.fileService.toPhotoTextJson(groups);
             brokerHouse.houseInfo.photoTextJson = json;
             savedHouse = editUI.fileService.uploadHouse(brokerHouse);
+            // finish ignores this when the upload returned no house.
+            saveOutcome = SaveOutcome.UPLOADED;
             Intent intent = new Intent("com.cyratra.miju.action_req_sync_working");
             Context context = editUI.asActivity();
             context.sendBroadcast(intent);
@@ -143,4 +171,19 @@
 		HomeFragment instance = HomeFragment.instance;
 		instance.refreshData();
 	}
+
+	/**
+	 * Tells how a local save ends. A sync is to be requested when online and either a sync is
+	 * already running or Wi-Fi is up. Online without Wi-Fi and no running sync requests nothing.
+	 */
+	private SaveOutcome localSaveOutcome(boolean hasNetwork) {
+		if (!hasNetwork) {
+			return editUI.uploadOnSave ? SaveOutcome.UPLOAD_SKIPPED : SaveOutcome.OFFLINE;
+		}
+		if (SyncModel.SYNC_RUNNING
+				|| CommonUtils.isWifiConnected(editUI.asActivity())) {
+			return SaveOutcome.SYNC_REQUESTED;
+		}
+		return SaveOutcome.WAITING_FOR_WIFI;
+	}
 }
